In the organization multi-select list, whether a row is picked shows only in its tick and its background. A screen reader user hears the organization name but not whether it is selected, so they cannot check their choice before confirming it. Each row should be presented to accessibility services as a check box that is checked or unchecked to match the current selection, and this should already be right when a row has just been tapped. The tick image should no longer be exposed as an item of its own. The list should look exactly as it does now.

The picked state of a row lives in checkMap, and convert turns it into two visual signals. An unpicked row gets its tick set to GONE and a transparent background, while a picked one gets bg_round_gray1 behind it and its tick. Nothing in that branch tells the accessibility framework anything. The root is a RelativeLayout, which by default describes itself as a plain container that is neither checkable nor checked, so a screen reader can read the name and has no state to add to it.

Take a list of three organizations with only position 1 picked. Under the present lines the nodes for positions 0 and 1 both come out with checkable false and checked false, and the only hint of a difference is the presence of the tick image. With the new lines both nodes carry the CheckBox class name and checkable true, with checked false for position 0 and checked true for position 1. That is the same information a sighted user gets from the tick and the grey background.

The simplest idea is to append a word such as "selected" to the row's content description. I decide against it because the wording would have to be written in this class or added to the string resources, and it would need translating. A content description on the root would also stand in for the name text beneath it, so I would have to keep the two in step. Reporting a checkable node leaves the words to the screen reader, which already speaks them in the user's language. Calling setSelected on the root is also tempting, but it can change how state-dependent drawables and colours render, and the look has to stay put. It also describes a selected item rather than something that can be switched on and off.

So I give the root an accessibility delegate. It lets the view fill in its usual node first, then sets the class name to CheckBox, marks the node checkable and sets its checked value. The superclass call matters, because click actions, bounds and children still have to come from the view itself. The delegate treats events the same way, setting the class name and the checked value, so an event and the node behind it do not contradict each other.

The detail that needs care is when the checked value is read. The obvious version passes hasPicked into the delegate, but that freezes the state at bind time. The organization window calls setCheckPosition for a tapped row, and that changes the map and asks for a refresh, but the rebind only happens on a later layout pass. A view sends its clicked event right after its click listener returns, which is before that pass. If position 0 goes from false to true on a tap, a frozen value would still report false in that event, the opposite of what the user just did. The delegate therefore holds the position and looks in checkMap each time it is asked, so the same event reports true.

Reading by position fits the way this adapter already works, since the map is keyed by row position rather than by item. Each call to convert installs a delegate for the place it is binding, so a view that is bound again for another row gets the matching position. For a missing entry the lookup yields unchecked, but that is hardly reachable: convert itself unboxes hasPicked in its if, so a row without an entry fails there before any delegate is set. I leave that behaviour alone, as it is a separate question.

The tick then becomes redundant for accessibility. If the layout gives iv_ok a description, a user could hear the state twice, once from the row and once from the image. I mark the image as not important for accessibility as soon as it is looked up, whichever branch follows. This has no effect on drawing, and the visibility and background calls stay as they are.

One thing still has to be checked on a device. The item_status_root view is probably both the root of the row layout and the view that receives the click, which is where the checkable state belongs. If so, RecyclerView may also install its own delegate on it when accessibility is on. Recent versions keep the existing delegate and forward to it, but I want to confirm that the version in use does.

Tests should pin down the node rather than the spoken text. Binding a picked and an unpicked row and initialising a node from each root should give checkable true on both, and checked true only on the picked one. The more valuable case changes the map through setCheckPosition and initialises a node from the same root before any rebind, expecting the new value. A variant with setCheckAll would cover the select-all route, and an event initialised from the root should agree with the node.

For callers nothing changes in how the adapter is used. The delegate is a private class, no public signature moves, and convert still only reads the map. The comment at the top of the file says that a row's look follows the map on every refresh, which remains true, but it should now also say that the reported state comes from the same map and is read on request. Otherwise someone could later simplify the delegate into a stored boolean and bring back the stale answer after a tap.

@@ -3,12 +3,16 @@
  * position rather than by item. The constructor marks every row unchecked, then checks the rows
  * whose org id matches one in the preselection list. setCheckAll and setCheckPosition change the
  * map and refresh the list, and getCheckedData turns the map back into items. convert only reads
- * the map, so a row's look follows the map on every refresh.
+ * the map, so a row's look follows the map on every refresh. Accessibility services are given the
+ * same state: each row reports itself as a check box whose value is read from the map on request.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +69,41 @@
 
     public interface NotifyItemChange {
         void notifyData();
+    }
+
+    /**
+     * Presents a row to accessibility services as a check box, so that a screen reader can tell
+     * whether the row is picked. The tick and the background only show this visually.
+     * <p>
+     * The state is looked up on every request instead of being stored at bind time: the event for a
+     * tap is sent after the map has changed but before the row is bound again.
+     */
+    private class PickedStateDelegate extends View.AccessibilityDelegate {
+
+        private final int place;
+
+        PickedStateDelegate(int place) {
+            this.place = place;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isPicked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isPicked());
+        }
+
+        private boolean isPicked() {
+            return Boolean.TRUE.equals(checkMap.get(place));
+        }
     }
 
     /**
@@ -125,6 +164,8 @@
         TextView name = (TextView) holder.getView(R.id.tv_item_status);
         name.setText(item.getOrgName());
         ImageView picked = (ImageView) holder.getView(R.id.iv_ok);
+        // The row itself reports the picked state, so the tick must not be read out as well.
+        picked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         Boolean hasPicked = checkMap.get(place);
         // 判断该条目是否处于已选择状态
         if (hasPicked) {
@@ -134,5 +175,7 @@
             picked.setVisibility(View.GONE);
             rootItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         }
+        // Set on every bind, so the delegate always asks for the position this view now shows.
+        rootItem.setAccessibilityDelegate(new PickedStateDelegate(place));
     }
 }
